The ids kept as waiting do not reliably match the alarms that really wait. Cancelling a notification that was already posted can report success, although the contract promises false when none was waiting. An id can also stay recorded after its notification fired, or vanish while its alarm is still pending, when scheduling, cancelling and delivery overlap on different threads. Cancelling everything relies on those ids, so it can miss a live notification. Cancelling should return true only for a notification that was still waiting, and overlapping calls should leave the ids correct. Signatures, the stored format and result codes must stay as they are.

There are two sources of truth for what is waiting: the `PendingIntent` the system holds and the set of ids this object keeps. `cancelLocalNotification` decides its result from the first alone. It looks the intent up with `FLAG_NO_CREATE`, returns false if the lookup gives null, and otherwise cancels and returns true. The kept ids are updated on the way by `removed`, but whether the id was in them is never asked.

That is the wrong question to put to the system. The intent is created with `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`, not as a one-shot, so it remains valid after the alarm has sent it, and the system can still return it. Suppose id 5 is scheduled, fires, and `LocalPushReceiver` calls `removed` for it, so the ids are empty. A later `cancelLocalNotification(context, 5)` can still find the intent and return true, although nothing was waiting. `ZalvovanS` branches on that value, so it takes the success path for a notification the user has already seen.

The second weakness is that the ids are read, changed and written back without any lock. The receiver normally runs on the main thread, while scheduling probably comes from another thread at times. Take kept ids of {1}: scheduling 2 and delivery of 1 can both read {1}. If the receiver writes last, the result is empty and 2 is lost while its alarm is live. If scheduling writes last, the result is {1, 2} and 1 stays although it has fired. The order inside `setLocalNotification` adds a simpler case: with a delay of 0 the alarm may fire and `removed` may run before the id is saved, which leaves a stale id behind.

I want the result to come from the kept ids, and the ids to be trustworthy enough for that. So cancelling reads whether the id is waiting before calling `removed`, and returns that once the intent has been cancelled. The null check stays, because an id can outlive its alarm, for instance after a reboot, and then there is nothing to cancel and false is still right. An intent that exists for an id no longer waiting is still cancelled, which is harmless cleanup; only the reported result differs.

For the overlap, one lock covers each whole operation, not only the write of the set. In `setLocalNotification` it spans obtaining the intent, setting the alarm and saving the id. A fast delivery then waits in `removed` until the id is recorded, and takes it out afterwards. Including the lookup of the intent matters too: otherwise a concurrent cancel could invalidate the intent just before the alarm is set with it. Saving the id first would also settle the zero-delay case, but if `alarms.set` threw, it would leave an id without an alarm.

Making the intent one-shot is the other obvious way to correct the result. I avoid it because that flag takes part in how the system matches intents, so alarms scheduled under the present flags might no longer be found by a cancel. It would also do nothing for the lost updates. I use an explicit lock object instead of `@Synchronized`, because `removed` is `@JvmStatic` and would then lock on the class, while the instance methods lock on the object. The lock is reentrant, so cancelling can call `removed` while holding it.

One narrow case remains. If an id is scheduled again while the earlier delivery for the same id is already on its way, `removed` cannot tell the two apart and drops the new entry. Solving that needs something more than the id passed from the receiver, so I leave it alone.

A test should pin down that cancelling id 5 while it waits returns true, that a second cancel returns false, and that cancelling after `removed` returns false even if the intent still exists. A second test should schedule and remove different ids from two threads and check that cancelling everything afterwards leaves no alarm set.

@@ -17,31 +17,40 @@
     private const val PREFERENCES = "Zalvovan.LocalPush"
     private const val KEY_IDS = "ids"
 
+    /** Held while an alarm and its kept id change together: the receiver may run on another thread. */
+    private val lock = Any()
+
     /** Schedules the notification; 0 on success. */
     fun setLocalNotification(context: Context, delaySeconds: Int, id: Int, payload: PushNotificationPayload): Int {
         if (delaySeconds < 0 || payload.message.isNullOrEmpty()) return RESULT_INVALID_PARAMETER
         val intent = Intent(context, LocalPushReceiver::class.java)
             .putExtra(EXTRA_ID, id).putExtra(EXTRA_MESSAGE, payload.message)
-        val pending = PendingIntent.getBroadcast(
-            context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delaySeconds * 1000L, pending)
-        saveIds(context, ids(context) + id)
+        synchronized(lock) {
+            val pending = PendingIntent.getBroadcast(
+                context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delaySeconds * 1000L, pending)
+            saveIds(context, ids(context) + id)
+        }
         return RESULT_OK
     }
 
     /** Cancels the notification waiting under the id; false when none was. */
     fun cancelLocalNotification(context: Context, id: Int): Boolean {
-        val pending = PendingIntent.getBroadcast(
-            context, id, Intent(context, LocalPushReceiver::class.java),
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-        )
-        removed(context, id)
-        if (pending == null) return false
-        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pending)
-        pending.cancel()
-        return true
+        synchronized(lock) {
+            // The system can keep the intent after its alarm fired: only the kept ids tell what still waits.
+            val waiting = id in ids(context)
+            val pending = PendingIntent.getBroadcast(
+                context, id, Intent(context, LocalPushReceiver::class.java),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            )
+            removed(context, id)
+            if (pending == null) return false
+            (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pending)
+            pending.cancel()
+            return waiting
+        }
     }
 
     /** Cancels every notification still waiting; false when none was. */
@@ -55,7 +64,7 @@
 
     /** The notification under the id was posted or cancelled: it no longer waits. */
     @JvmStatic
-    fun removed(context: Context, id: Int) = saveIds(context, ids(context) - id)
+    fun removed(context: Context, id: Int) = synchronized(lock) { saveIds(context, ids(context) - id) }
 
     private fun ids(context: Context): Set<Int> =
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
